The post-login disclosure test does everything inline. It builds the user configuration, stores it in the session, sets up the conditions screen, looks up the disclosure fragment and tears the activity down, all inside one method. The terms address is also spelled out twice.

The teardown is a particular problem. It sits on the last line, so any failing assertion leaves the activity alive for whatever runs next.

The wanted outcome is for the screen setup, the fragment lookup and the terms address to be stated once. The teardown should always run. Every existing check must keep its current meaning, so that further condition scenarios can be added cheaply.

Today the single test method does the whole arrangement itself. It creates a `UserConfigurationDataContainer`, sets its secondary disclosure URL to `server.getUrl() + "terms"` and adds one `PostLoginCondition` of type `SECONDARY_DISCLOSURE`. It puts the container into `AppSession` under the container's class name and builds `PostLoginConditionsActivity` with `Robolectric.buildActivity(...).setup()`. It then finds the `DisclosureFragment` through `findFragmentById(android.R.id.content)` and compares the web view's last loaded URL against `server.getUrl() + "terms"` again. The last line of the method runs `controller.pause().stop().destroy()`.

Two things bother me. First, the terms address is built in two places from the same literal. If the path ever changes, someone has to remember to change both, and a mismatch would show up as a confusing URL assertion failure rather than a real product problem. Second, teardown only happens if every assertion before it passes. If the URL check or the next-activity check fails, `destroy` is never reached. A live activity, and whatever it registered, leaks into the next test on the same runner. That makes a single failure harder to read.

The fix follows from what the code already does. The arrangement steps form a natural unit: configure the session with a terms address and a list of condition types, then set up the screen. I want that as one private helper taking the URL and a varargs of `PostLoginConditionType`. It stores the controller in a field and returns the activity. The fragment lookup becomes a second small helper. The terms address comes from one method that appends a `TERMS_PATH` constant to `server.getUrl()`. The teardown moves into an `@After` method that runs the same `pause().stop().destroy()` chain on the stored controller.

I considered a `@Before` that always builds the screen with the single secondary disclosure. That would fix this test's shape but lock every future test into the same configuration. The whole point of the condition list is that different users see different conditions. A helper that takes the condition types keeps the one-condition case explicit at the call site, where the comment about the fragment being the screen's content still belongs.

The `@After` method needs a null check on the controller. A test that fails before `showConditions` runs would otherwise throw a second exception in teardown, reported alongside the first one. JUnit runs a subclass's `@After` before its superclass's, so the activity is destroyed before anything `BankTestSupport.SignedIn` probably tears down afterwards, such as the test server. That matches today's order, where destroy runs inside the test body and therefore before any inherited teardown. The new `@After` annotation needs an `org.junit.After` import.

No check loosens. The URL assertion still compares against the same string. If `server.getUrl()` returns some base ending in a slash, the expected value is that base followed by `terms`, both before and after, because `termsUrl()` concatenates exactly what the inline expression did. The accept click, the `home` queue clearing, the `AccountDetailActivity` comparison, `isFinishing()` and the server's recorded "ACCEPT" for "alice" and "secondary" all stay as they are, in the same order. The session write still happens before `setup()`, so the configuration is in place when the screen's creation steps run. I move the comment explaining that into the helper, next to the lines it describes. The comment about looking the fragment up by the content root id moves into the lookup helper. The old comment about running the rest of the lifecycle at the end of the test becomes false once teardown moves, so I rewrite it to say the teardown runs even when an assertion fails.

Take a run where the web view loads the wrong address. Under the present lines, the URL assertion throws and the method exits with the activity still resumed. Under the new lines, the same assertion throws with the same message, then `tearDownScreen` pauses, stops and destroys the activity. Take a passing run: the observable sequence is identical, with destroy happening just after the method returns instead of as its last statement.

A later test, for example one with a second condition type in the list, would call `showConditions(termsUrl(), typeA, typeB)`. It would get teardown for free, and it should pin down which fragment sits in the content root first. I leave that for when the behaviour for multiple conditions is settled. This change only restructures the existing case.

@@ -18,6 +18,7 @@
 import com.banking.bankinglibrary.model.JSON.userConfiguration.UserConfigurationDataContainer;
 import com.banking.bankinglibrary.model.beans.PostLoginCondition;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,25 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostLoginDisclosureTest extends BankTestSupport.SignedIn {
 
+    /** Path on the test server that the configuration gives as the terms address. */
+    private static final String TERMS_PATH = "terms";
+
+    /** The screen under test, kept so it can be torn down after each test. */
+    private ActivityController<PostLoginConditionsActivity> controller;
+
+    @After
+    public void tearDownScreen() {
+        // Runs the rest of the lifecycle so the activity is torn down even when an assertion fails.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void acceptingTheTermsOpensTheAccounts() throws Exception {
-        UserConfigurationDataContainer configuration = new UserConfigurationDataContainer();
-        configuration.setSecondaryDisclosureUrl(server.getUrl() + "terms");
         // A single condition in the list, so the disclosure fragment is the screen's content here.
-        configuration.getPostLoginConditions().add(
-                new PostLoginCondition(PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE));
-        // Stored under the container class's name before the activity is built, so the
-        // configuration is in place when setup runs the screen's creation steps.
-        AppSession.getInstance().setDataContainer(UserConfigurationDataContainer.class.getName(), configuration);
-
-        ActivityController<PostLoginConditionsActivity> controller =
-                Robolectric.buildActivity(PostLoginConditionsActivity.class, new Intent()).setup();
-        PostLoginConditionsActivity screen = controller.get();
-        // The fragment is looked up by the activity's content root id, so this test expects it to
-        // be added straight into that root.
-        DisclosureFragment disclosure = (DisclosureFragment) screen.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
-        assertEquals(server.getUrl() + "terms", Shadows.shadowOf(disclosure.webView).getLastLoadedUrl());
+        PostLoginConditionsActivity screen = showConditions(termsUrl(),
+                PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE);
+        DisclosureFragment disclosure = shownDisclosure(screen);
+        assertEquals(termsUrl(), Shadows.shadowOf(disclosure.webView).getLastLoadedUrl());
 
         // Empties any started activities queued on home, so the intent read next can only come
         // from the accept click.
@@ -64,7 +67,36 @@
         // The server must hold "ACCEPT" under user "alice" and kind "secondary" once the click has
         // run.
         assertEquals("ACCEPT", server.disclosureAnswer("alice", "secondary"));
-        // Runs the rest of the lifecycle so the activity is torn down at the end of the test.
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Puts a user configuration with the given terms address and conditions into the session,
+     * then builds and sets up the post-login conditions screen.
+     */
+    private PostLoginConditionsActivity showConditions(String termsUrl,
+            PostLoginCondition.PostLoginConditionType... conditions) {
+        UserConfigurationDataContainer configuration = new UserConfigurationDataContainer();
+        configuration.setSecondaryDisclosureUrl(termsUrl);
+        for (PostLoginCondition.PostLoginConditionType type : conditions) {
+            configuration.getPostLoginConditions().add(new PostLoginCondition(type));
+        }
+        // Stored under the container class's name before the activity is built, so the
+        // configuration is in place when setup runs the screen's creation steps.
+        AppSession.getInstance().setDataContainer(UserConfigurationDataContainer.class.getName(), configuration);
+        controller = Robolectric.buildActivity(PostLoginConditionsActivity.class, new Intent()).setup();
+        return controller.get();
+    }
+
+    /**
+     * The fragment is looked up by the activity's content root id, so this expects it to be added
+     * straight into that root.
+     */
+    private static DisclosureFragment shownDisclosure(PostLoginConditionsActivity screen) {
+        return (DisclosureFragment) screen.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    private String termsUrl() {
+        return server.getUrl() + TERMS_PATH;
     }
 }
